On the home screen, two contact cards sitting side by side can have different heights when only one of the contacts has display fields. The shorter card ends early and leaves a ragged gap under it, so the two-column grid looks broken. Cards in the same row should always be equally tall, while rows where neither contact has display fields stay as compact as today.

Each lazy item draws one row of up to two contacts, and each card's height is worked out on its own. The first card gets 180dp if firstContact.displayFields is non-empty and 160dp otherwise, and the second card repeats that rule for secondContact. Nothing connects the two results. The row wraps to its taller child, so when the answers differ the row is 180dp high and one card stops 20dp short of its bottom edge. The height is really a property of the row, but it is being decided per contact.

The fix is to decide the height once per row, before the Row is composed, by asking whether any contact in the chunk has display fields. Both cards then use that one cardHeight, and the separate secondCardHeight goes away. The 180dp and 160dp values stay as they are. I also take the chunk into a local, rowContacts, because the height check, the size check and both index reads all work on the same pair.

There are other ways to do this. Giving every card 180dp would line things up, but it would make rows without any display fields taller for no benefit. Measuring the row by its intrinsic height and letting the cards fill it would also work in principle, but it would depend on how ContactCard reports its intrinsic size, which I would have to check, and it would replace a simple fixed rule with a measured one. Centring the cards vertically in the row would only split the gap between top and bottom.

Take a row where the first contact has no display fields and the second has two. Today the cards come out at 160dp and 180dp; with the shared rule both are 180dp. Swapping the contacts gives 180dp and 160dp today and 180dp for both afterwards. If neither has display fields, both cards are 160dp before and after, and if both have them, both are 180dp. The row itself was already as tall as its taller card, so the total length of the list does not change; only the short card in a mixed row grows. A last row holding a single contact keeps its current height too, because checking any contact in a chunk of one is the same as checking that contact, and index 1 is still read only after the size check. The comment describing a 180dp card next to a 160dp card stops being true, so it has to be rewritten along with the rule.

A Compose UI test should pin down the mixed row in both orders, asserting that the two cards have equal heights of 180dp. It should also cover a row with no display fields at 160dp, so that nobody later evens out the grid by making every row tall, and a lone contact in the last row for each of the two heights.

@@ -410,15 +410,20 @@
                         // are chunked into sizes 2, 2 and 1, which gives 3 rows. Every chunk from
                         // chunked has at least one element, so index 0 is always present.
                         items(chunkedContacts.size) { rowIndex ->
+                            val rowContacts = chunkedContacts[rowIndex]
+                            // The height is chosen once per row, so both cards always end at the
+                            // same line. One contact with display fields is enough to give the
+                            // whole row the extra 20dp; a row without any stays at 160dp.
+                            val cardHeight = if (rowContacts.any { it.displayFields.isNotEmpty() }) {
+                                180.dp
+                            } else {
+                                160.dp
+                            }
                             Row(
                                 modifier = Modifier.fillMaxWidth()
                             ) {
                                 // 每行的第一个卡片
-                                val firstContact = chunkedContacts[rowIndex][0]
-                                // Cards with display fields get 20dp more height. A row wraps to
-                                // its taller card, so a 180dp card next to a 160dp card makes a
-                                // 180dp row.
-                                val cardHeight = if (firstContact.displayFields.isNotEmpty()) 180.dp else 160.dp
+                                val firstContact = rowContacts[0]
                                 // The lambda captures this row's contact, so each card reports its
                                 // own contact on tap.
                                 ContactCard(
@@ -433,20 +438,18 @@
                                 // 12dp of gap leaves 308dp, so each card is 154dp wide.
                                 Spacer(modifier = Modifier.width(12.dp))
                                 // 每行的第二个卡片（如果存在）
-                                if (chunkedContacts[rowIndex].size > 1) {
+                                if (rowContacts.size > 1) {
                                     // Index 1 is read only after the size check above, since the
                                     // last chunk can hold a single contact.
-                                    val secondContact = chunkedContacts[rowIndex][1]
-                                    // Uses the same height rule as the first card in the row.
-                                    val secondCardHeight = if (secondContact.displayFields.isNotEmpty()) 180.dp else 160.dp
-                                    // The second card gets the same weight as the first, so both
-                                    // columns have equal width.
+                                    val secondContact = rowContacts[1]
+                                    // The second card gets the same weight and height as the
+                                    // first, so both cards in the row have equal size.
                                     ContactCard(
                                         contact = secondContact,
                                         onClick = { onCardClick(secondContact) },
                                         modifier = Modifier
                                             .weight(1f)
-                                            .height(secondCardHeight)
+                                            .height(cardHeight)
                                     )
                                 } else {
                                     // An odd count leaves one contact in the last row. This
